Auto turn trusts the document's page list too much. When the pages are not listed in time order, a page with an earlier time can win just because it comes later in the list. When no page has a time above zero, the video's first second already selects the last page, so the reader cannot stay anywhere else.

Auto turn should show the page whose time was reached most recently, whatever the list order. It should leave the reader's page alone when the document has no times, while still refreshing the page label. Pages sharing a time should resolve as they do now.

The loop over the page list overwrites gotoNum every time it meets a page whose getDuration() is at or below the current second. Nothing compares one qualifying page with another, so the result is the last qualifying page in list order. That equals the most recently reached page only when the list is sorted by time, and nothing in these lines sorts it or checks that it is sorted.

Take three pages with durations 0, 90 and 30 at a position of 100000 ms. The current second is 100, all three qualify, and the third page overwrites the second, so the page that starts at 30 is chosen although the one that starts at 90 is the latest reached. With the new condition the second page is kept, because 30 is not at or above 90. At 45000 ms both versions choose the third page, since 90 does not qualify yet, so the fault only appears once the later time has passed.

The second weakness is a document with no times at all. If three pages all report 0, every one qualifies at second 0 and gotoNum becomes the third page's number. According to the class comment, each position update moves the document player to the picked page, so the reader is sent to the end at once and a manual turn is probably undone by the next update. Zero is a sensible time for an opening page, but when no page has anything above zero, the times say nothing about when to turn.

For the ordering I keep the single pass and remember the best page so far in latestPage. A candidate has to be at or below the current second and also at or above the duration of the remembered page. Sorting the list first is the obvious alternative, but the list belongs to the document, and reordering it could disturb anything else that relies on its order. Sorting a copy on every position update is wasted work when one comparison is enough. I compare getDuration() values directly instead of storing them in a separate variable, so the page itself remains the only thing to keep track of.

The comparison is deliberately at or above, not strictly above. With durations 0, 0 and 30 at 10000 ms, the present loop picks the second page, and the new condition does too. A strict comparison would quietly switch that to the first page. This also means that a stray zero late in an otherwise timed list still ties with an opening page at zero and wins until a later time is reached. I can't tell a missing time from a real zero in that mix, so I leave that case as it is.

For the untimed document I add hasPageTimes(), which answers true as soon as one page has a duration above zero. It is asked before the search starts, and when it says no, the update calls setPageNumber() and returns. Simply leaving gotoNum at -1 would also avoid the turn, but the comment after the loop says that the label then stays unchanged as well. The label may have been filled before the document was ready, so I want it refreshed on this path. An empty page list takes the same route: it still causes no turn, and its label now gets refreshed too.

A position before the first timed page needs no new handling. With durations 30 and 90 at 5000 ms, hasPageTimes() is true, nothing qualifies, and gotoNum remains -1 as it does today. The class comment and the comment inside the loop both need new wording, since the latter states that list order decides.

A test should pin down the 0, 90, 30 list at both 45000 and 100000 ms, because only the second position separates the two rules. It should also cover the tie in 0, 0, 30 and the all-zero list, where no page turn is requested but the label is still updated. A sorted list such as 0, 30, 90 at 45000 ms should go on choosing the second page, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Button showing "current / total" for the document's pages, refreshed on page changes, plugin
- * mode changes and video position updates. When auto turn is enabled, each position update picks a
- * page from the video time and moves the document player there. Tapping the button opens the page
- * list plugin at this button's width.
+ * mode changes and video position updates. When auto turn is enabled, each position update picks the
+ * page whose time was reached most recently, in whatever order the pages are listed, and moves the
+ * document player there. A document whose pages have no times is never turned automatically. Tapping
+ * the button opens the page list plugin at this button's width.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -90,16 +91,25 @@
                 return;
             }
 
+            // Without page times there is nothing to turn by, so only the label is refreshed.
+            if (!hasPageTimes()) {
+                setPageNumber();
+                return;
+            }
+
             // The position is in milliseconds, and page durations are compared in whole seconds.
             long duration = position / 1000;
             int gotoNum = -1;
+            VideoDocPage latestPage = null;
             // 根据播放时间查找对应页码
             for (int i = 0; i < mDocument.getPageList().size(); i++) {
-                // There is no break, so the last page in list order whose duration is at or below
-                // the current second wins: durations 0, 30 and 90 at 45000 ms pick the second
-                // page's number.
+                // The list may be out of time order, so the page with the latest duration at or
+                // below the current second wins: durations 0, 90 and 30 at 100000 ms pick the
+                // second page's number. Of pages with equal durations, the last in the list wins.
                 VideoDocPage videoDocPage = (VideoDocPage) mDocument.getPageList().get(i);
-                if (duration >= videoDocPage.getDuration()) {
+                if (duration >= videoDocPage.getDuration()
+                        && (latestPage == null || videoDocPage.getDuration() >= latestPage.getDuration())) {
+                    latestPage = videoDocPage;
                     gotoNum = videoDocPage.getNumber();
                 }
             }
@@ -115,6 +125,20 @@
 
     }
 
+    /**
+     * Tells whether any page of the document has a time above zero. If none has, every page would
+     * qualify from the first second on, and the times cannot say which one to show.
+     */
+    private boolean hasPageTimes() {
+        for (int i = 0; i < mDocument.getPageList().size(); i++) {
+            VideoDocPage videoDocPage = (VideoDocPage) mDocument.getPageList().get(i);
+            if (videoDocPage.getDuration() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPageNumber() {
         if (mBtnPageNumber != null) {
             int count = VideoDocPlayer.get(getAppId()).getPageCount();
